The rides test for OnDemandRidesRepository barely proves that the has-rides flag is cleared. Its last check asks for a false value, but the same subscriber already received a false before the first sync, so nothing there requires a new one. The test also stops once the session is cleared. It never covers a rider who logs in again, or a repository created later over the same database. Please make the clearing check depend on the flag's latest state and cover those two situations, keeping the existing expectations. A regression here would show riders the wrong ride state.

The rides test logs in, books a ride through the API, builds an OnDemandRidesRepository and subscribes to observeHasOnDemandRides. It first waits for a false, then syncs until the last value is true. Finally it clears the session, calls syncRides once and waits for a false again. The start and the end of the test therefore use the same expression, hasRides.awaitValueMatching { !it }, on the same subscriber.

That repetition is the weakness. A test subscriber keeps every value it has received, so by the time the session is cleared, values() holds at least a false followed by a true. The final check asks for a value that is false and does not say that it must be newer than the true. awaitValueMatching is a shared helper, and I still have to check how it searches, but it probably accepts any recorded value that matches. In that case the false from the start satisfies the last check.

A concrete sequence shows the difference. Suppose values() is [false, true] when clearSession runs, and suppose a broken repository leaves the flag at true. Under the present lines, a search over all the values finds the false at index 0 and the test passes. If the check reads values().lastOrNull() instead, it sees true, keeps waiting and never succeeds. With a working repository the list becomes [false, true, false], the last value is false and the check passes for the right reason.

The test already has the right form for the other direction. The wait for true compares values().lastOrNull() with true, and runs another sync followed by a half-second sleep whenever the comparison fails. I want the same form for the clearing step. The existing comment explains why a sync may have to be repeated: an answer that arrives before the stored flag is dropped. The present clearing step calls syncRides only once, so repeating it there is also the safer choice on a loaded machine.

I considered counting false values, in the way the regions test counts Idle results. A count depends on how often the stream repeats an unchanged flag, and these lines do not settle that. The last value is what a screen would show, and it does not depend on repeated emissions. It is also the comparison that the test already trusts for true.

Because the repeated sync is now needed in several places, it becomes a small extension, syncUntil, which takes the condition as a lambda. I pass a condition rather than the subscriber so that the helper does not have to name the subscriber's type, and so that each call site still reads as the state it expects. The explanation of why the sync is repeated moves to the helper, since that is where the repetition happens. If the condition already holds, syncUntil does not sync at all. In the clearing step this is harmless, because the last value has just been true, so a sync normally runs before the step can pass.

The first missing situation is a second login. The header says the flag must stay in step with the server while a session exists, and the ride is still on the server after the local session is cleared. Logging in again as the same rider and syncing should therefore bring the flag back to true. I add this to the end of the existing test, where the cleared state has just been established. The expected last values are then true, false and true in turn, so a repository that stops syncing after its first cleared session is caught. Using the last value matters here too, because an earlier true is already recorded.

The second situation is a repository created later over the same database, as happens when the app process restarts. The flag is kept through a DAO on the database, so the later instance should report true without its own syncRides call. The new test brings a first repository to true, creates another one, and only waits. It never calls syncRides on the later instance before that check, because a sync there would hide a lost flag. If the later instance synced by itself on subscription, the wait would also succeed, so the test pins the outcome for the user rather than the exact source of the value.

The same test then clears the session and syncs through the later repository until its last value is false. This covers a flag that one instance stored and another one has to clear. A repository that only cleared a flag it had set itself would stay at true and fail. The subscriber is the later repository's own, so the check follows the instance that does the work.

Both tests need a token manager, a login, a booking and a repository, and copying those long calls would bury the differences between them. I move them into small private helpers with the same arguments as today: the same rider, the same places and the same DAO. The token manager becomes a lazy property, so one test can log in, clear the session and log in again on the same object, while the cache tests, which do not use it, do not create one. The booking still ends in blockingFirst, so the server has the ride before any sync starts.

The initial wait for false stays as it is. At that point the subscriber has no earlier values, so any false it receives is the starting state, and the ambiguity that weakens the last check does not arise. No existing expectation is loosened: the true check keeps its condition, and the clearing check becomes stricter.

The header comment describes a single rides test that drives syncRides with a login and then without one, so it has to mention the new login and the later repository. The change needs no new import, since the helpers use only types the test already works with. What remains to be confirmed is that the test server accepts a second login for the same rider, which it probably does, because the login call carries nothing that is specific to one session.

@@ -2,9 +2,10 @@
  * Covers three on-demand sources under Robolectric against ServerApis and a per-test database.
  * OnDemandRidesRepository must keep a has-rides flag in step with the server while a session
  * exists. AgencyAddressCache must share one fetch per agency. RegionsCache must share service
- * regions while they are fresh and fetch again after an idle result. The rides test books a ride
- * through the API, subscribes to the flag, and drives syncRides first with a saved login and then
- * after clearing it. The cache tests use assertSame to show that a second request reuses the
+ * regions while they are fresh and fetch again after an idle result. The rides tests book a ride
+ * through the API, subscribe to the flag, and drive syncRides with a saved login, after clearing
+ * it and after a new login. One of them continues with a second repository over the same
+ * database. The cache tests use assertSame to show that a second request reuses the
  * first.
  */
 package com.ixnonia.android.rider.sources
@@ -48,6 +49,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val apis = ServerApis()
     private val database = openDatabase(context)
+    private val tokens by lazy {
+        TokenManager(context.getSharedPreferences("session", Context.MODE_PRIVATE), apis.ixnonia,
+            AuthCookieStore(CookieManager.getInstance()), PushTokenProvider())
+    }
 
     @After
     fun tearDown() {
@@ -57,27 +62,36 @@
 
     @Test
     fun bookedRidesAreSyncedForASessionAndClearedWithoutOne() {
-        val tokens = TokenManager(context.getSharedPreferences("session", Context.MODE_PRIVATE), apis.ixnonia,
-            AuthCookieStore(CookieManager.getInstance()), PushTokenProvider())
-        tokens.saveLogin(apis.ixnonia.login(PostLoginRequest("rider1@example.org", "secret1")).execute().body()!!)
-        // The ride is booked directly through the API before the repository exists, so the server
-        // already has one when syncing starts. blockingFirst waits for the booking to finish.
-        apis.ixnonia.bookOnDemandRide(tokens.token, BookOnDemandRideRequest(1, false, false, "ch-night",
-            OnDemandPlace(Coordinate(35.9023, -79.05), "101 Manning Dr"), OnDemandPlace(addressId = "ch-a1", pickupTimestamp = Date()))
-        ).blockingFirst()
-        val repository = OnDemandRidesRepository(apis.ixnonia, tokens,
-            DatabaseModule().provideBookedOnDemandRidesDao(database), Schedulers.io())
+        logIn()
+        bookRide()
+        val repository = newRidesRepository()
         val hasRides = repository.observeHasOnDemandRides().subscribeOn(Schedulers.io()).test()
-        // The sync pairs the server's answer with the stored flag and drops an answer that comes
-        // first; on a loaded machine it is repeated, as the app repeats it whenever the Me tab shows.
         hasRides.awaitValueMatching { !it }
-        // Each check passes once the last value is true. Otherwise the false.also block runs
-        // another sync and sleeps half a second, then yields false so the wait checks again.
-        awaitOnMain { hasRides.values().lastOrNull() == true || false.also { repository.syncRides(); Thread.sleep(500) } }
-        // Clearing the session and syncing again must bring the flag back to false.
+        repository.syncUntil { hasRides.values().lastOrNull() == true }
+        // Clearing the session and syncing again must bring the flag back to false. The subscriber
+        // already holds the false from the start, so only its last value can show this.
         tokens.clearSession()
-        repository.syncRides()
-        hasRides.awaitValueMatching { !it }
+        repository.syncUntil { hasRides.values().lastOrNull() == false }
+        // The ride is still on the server, so a new login must bring the flag back to true.
+        logIn()
+        repository.syncUntil { hasRides.values().lastOrNull() == true }
+    }
+
+    @Test
+    fun aLaterRepositoryStartsFromTheStoredFlagAndCanClearIt() {
+        logIn()
+        bookRide()
+        val first = newRidesRepository()
+        val firstHasRides = first.observeHasOnDemandRides().subscribeOn(Schedulers.io()).test()
+        first.syncUntil { firstHasRides.values().lastOrNull() == true }
+
+        // The test does not sync the later repository here, since that would hide a lost flag.
+        val later = newRidesRepository()
+        val laterHasRides = later.observeHasOnDemandRides().subscribeOn(Schedulers.io()).test()
+        awaitOnMain { laterHasRides.values().lastOrNull() == true }
+        // Without a session it must also clear the flag that the first repository stored.
+        tokens.clearSession()
+        later.syncUntil { laterHasRides.values().lastOrNull() == false }
     }
 
     @Test
@@ -117,4 +131,27 @@
         cache.getRegionUpdates("chapelhill", "no-such-service")
         awaitOnMain { unknown.values().count { it is RegionsState.Idle } == 2 }
     }
+
+    private fun logIn() {
+        tokens.saveLogin(apis.ixnonia.login(PostLoginRequest("rider1@example.org", "secret1")).execute().body()!!)
+    }
+
+    // Books directly through the API. blockingFirst waits for the booking to finish, so the server
+    // already has the ride when syncing starts.
+    private fun bookRide() {
+        apis.ixnonia.bookOnDemandRide(tokens.token, BookOnDemandRideRequest(1, false, false, "ch-night",
+            OnDemandPlace(Coordinate(35.9023, -79.05), "101 Manning Dr"), OnDemandPlace(addressId = "ch-a1", pickupTimestamp = Date()))
+        ).blockingFirst()
+    }
+
+    private fun newRidesRepository() = OnDemandRidesRepository(apis.ixnonia, tokens,
+        DatabaseModule().provideBookedOnDemandRidesDao(database), Schedulers.io())
+
+    // The sync pairs the server's answer with the stored flag and drops an answer that comes
+    // first; on a loaded machine it is repeated, as the app repeats it whenever the Me tab shows.
+    // While the condition fails, the false.also block runs another sync and sleeps half a second,
+    // then yields false so the wait checks again.
+    private fun OnDemandRidesRepository.syncUntil(reached: () -> Boolean) {
+        awaitOnMain { reached() || false.also { syncRides(); Thread.sleep(500) } }
+    }
 }
